The numeric keyboard only looks at its input when the input is attached. After that, the unlimited (∞) key keeps whatever selected state it had at attach time, even when a key press switches the input into or out of unlimited mode. So the key can show the wrong state while the user is typing. Detaching the input leaves the same kind of stale look behind: the previous input's decimal separator, a possibly hidden decimal key and a lit ∞ key. The keys should always match the current input, and fall back to their plain look when there is none.

Today `setNumericEditor` is the only place where the keyboard reads anything back from its `KeyboardInput`. It asks for `getDecimalSeparator()` to decide whether the decimal key is visible and what it says, and for `isUnlimited()` to set the selected state of `unlimitedKey`. `onKey` forwards every press to `editor.onKeyPressed(code, label)` and then to the click listener, but it never looks at the editor again afterwards.

That is the cause of the stale ∞ key. Pressing ∞ exists to change the editor's unlimited state, and typing a digit while unlimited probably takes the editor out of it again. Either way, `unlimitedKey.setSelected` still holds the value read when the editor was attached.

Take an editor with separator "," that is not unlimited. After attaching it, the ∞ key is unselected. The user presses ∞ and the editor now reports `isUnlimited()` as true, yet the key stays unselected. It only catches up if something calls `setNumericEditor` again. With the fix, the keyboard re-reads the editor right after `onKeyPressed`, so the key becomes selected on that same press. It turns unselected again on the press that ends unlimited mode.

The second half of the problem is the early `return` when the editor is null. The screen-switching code in the activity hands editors to this method, and passing null there means "no input". The keys, however, keep the last editor's configuration. If that editor used "," and was unlimited, the detached keyboard still shows "," on a visible decimal key and a selected ∞ key. If the last editor had no separator, the decimal key even stays invisible. Because the decimal key's click handler sends `button.getText()` as the label, a listener without an editor would also receive "," instead of the plain ".". With the fix, a null editor puts the decimal key back to "." and visible, and deselects ∞. That change in label is the one thing a listener can notice, and it is the intended one.

I move the whole "make the keys match the editor" step into one private method. Both `setNumericEditor` and the press path in `onKey` call it, so attach and press cannot drift apart. I considered flipping `unlimitedKey`'s selection myself when `KEY_UNLIMITED` is pressed. That would guess at the editor's rules, though: it would miss digits clearing unlimited mode, and it would be wrong if the editor ever refuses the toggle. Asking the editor after every press keeps it the single source of truth. Re-reading the separator on each press is cheap, and it stays correct if an editor's format ever changes.

The "." literal now appears in two places, the constructor and the reset, so I give it a private constant `DEFAULT_DECIMAL_LABEL` and use it in both. The public key codes stay as they are. For a non-null editor the visible behaviour on attach is unchanged: the decimal key is invisible when the separator is null, visible with the separator text otherwise, and ∞ mirrors `isUnlimited()`. When the separator is null I deliberately keep the old label untouched rather than resetting it, just as before.

The refresh in `onKey` runs inside the `editor != null` branch, before the click listener is told. The listener therefore sees a keyboard whose keys already reflect the press. If the listener swaps the editor, `setNumericEditor` refreshes the keys again for the new one. The method comment on `setNumericEditor` has to mention the null case now, because its old wording only covered the separator.

A test should attach a fake `KeyboardInput` that toggles unlimited on `KEY_UNLIMITED`, click ∞, and check `isSelected()` after each click. It should also attach an editor with separator ",", then pass null, and check that the decimal key reads "." and is visible and that ∞ is unselected. A third case should attach an editor with a null separator and confirm the decimal key is still invisible after a digit press.

@@ -24,6 +24,8 @@
     public static final int KEY_UNLIMITED = -2;
     public static final int KEY_DELETE = -3;
 
+    private static final String DEFAULT_DECIMAL_LABEL = ".";
+
     private KeyboardInput editor;
     private OnKeyClickListener onKeyClickListener;
     private Button decimalKey;
@@ -39,7 +41,7 @@
         addRow(key("1", 1), key("2", 2), key("3", 3));
         addRow(key("4", 4), key("5", 5), key("6", 6));
         addRow(key("7", 7), key("8", 8), key("9", 9));
-        decimalKey = key(".", KEY_DECIMAL);
+        decimalKey = key(DEFAULT_DECIMAL_LABEL, KEY_DECIMAL);
         addRow(decimalKey, key("0", 0), key("\u232B", KEY_DELETE));
         unlimitedKey = key("\u221E", KEY_UNLIMITED);
         addRow(unlimitedKey);
@@ -65,6 +67,7 @@
     private void onKey(int code, CharSequence label) {
         if (editor != null) {
             editor.onKeyPressed(code, label);
+            syncKeysWithEditor();
         }
         if (onKeyClickListener != null) {
             onKeyClickListener.onKeyClick(code, label);
@@ -75,10 +78,24 @@
         onKeyClickListener = listener;
     }
 
-    /** Types into editor from now on, offering the decimal key only where its format has a separator. */
+    /**
+     * Types into editor from now on, offering the decimal key only where its format has a separator. Passing null
+     * detaches the editor and puts the keys back to their plain look.
+     */
     public void setNumericEditor(KeyboardInput editor) {
         this.editor = editor;
+        syncKeysWithEditor();
+    }
+
+    /**
+     * Makes the decimal and unlimited keys show what the current editor has. A key press may switch the editor in or
+     * out of unlimited mode, so this runs after every press as well as when an editor is set.
+     */
+    private void syncKeysWithEditor() {
         if (editor == null) {
+            decimalKey.setText(DEFAULT_DECIMAL_LABEL);
+            decimalKey.setVisibility(VISIBLE);
+            unlimitedKey.setSelected(false);
             return;
         }
         String separator = editor.getDecimalSeparator();
